Tapping the delete button on an observer row removes the person straight away, with no confirmation, so one stray tap on a busy list loses an entry. The delete button should first ask the user to confirm and name the person (name, target and their number or ID), and only report the delete to the screen if the user agrees. A second quick tap must not stack a second prompt. If the list changes while the prompt is open, the delete must still point at the person the user was asked about. Cancelling must leave the list untouched.

Today the adapter wires each row's btn_delete to an anonymous listener that calls clickHelp.onItemClick(finalView, viewGroup, position, view.getId()) as soon as the button is tapped. The header comment says the caller acts on the list it owns, so the screen that owns personList almost certainly removes the entry at that position right away. Nothing sits between the tap and the removal. On a form where the user is adding observers one by one, the delete button sits in the same row as the content being checked, so accidental taps are easy. Nothing undoes them.

The gap is a missing confirmation step in the one place where rows are destroyed. I want the adapter to own that step, not the activity. The adapter already knows which ObservePersonInfo the row shows and how to describe it by type. The activity only receives the row, the parent, a position and a view id. Putting the prompt in the adapter keeps the ListItemClickHelp contract unchanged. The callback still receives the row, the parent, a position and the button id. It now fires only after the user agrees. The only caller constructs the adapter with `this` as both context and click helper, and needs no change.

An alternative would be for the activity to show the dialog inside its onItemClick. That would mean looking the record up again by position, and it would not fix the deeper timing issue below. Another alternative is a swipe-to-undo affordance, but that needs a snackbar host and layout work outside this class. A plain AlertDialog from the platform is the least intrusive fit. The context passed in is an activity, so AlertDialog.Builder(context) can attach a window. If some future caller passed an application context, show() would fail. That is worth a remark in the header, since the constructor's parameter type does not prevent it.

The message should let the user recognise the person. The row shows tname and target for every record, plus company and number for type 1 or company and idc for type 2. I mirror exactly that choice when building the dialog text, using the same getTy() == 1 / == 2 tests as getView. A record of any other type gets only name and target, matching what its row shows. I write a small helper that skips null or blank values and joins the rest with newlines, so a missing idc does not produce an empty line or the word "null". I pass the values as Object and call toString(), which avoids assuming more about the getters' return types than setText already implies.

The subtle part is the position. The listener captures `position` at bind time. The confirmation step now lets time pass between the tap and the report, and in that time the activity might change personList, for example by adding a person. If I reported the captured position blindly, the callback could delete a different person from the one named in the dialog. So when the user taps the confirmation button I re-resolve the record. If list.get(position) is still the same object (identity, not equals, since I do not know whether ObservePersonInfo overrides equals and two people may share a name), I use that position. Otherwise I scan the list by identity and report the new index. If the record is gone, I report nothing. I also guard the initial lookup against a position outside getCount(). getCount() already treats a null list as empty, so a null list simply produces no dialog.

Double taps are the other edge case. Two quick taps on btn_delete would each build and show a dialog, and confirming both would send two deletes, the second one hitting whatever slid into the slot. I keep the most recent dialog in a field and return early while it is showing. One field is enough because only one modal dialog can be in front of the user at a time. After dismissal, isShowing() is false and the next tap opens a fresh prompt.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform localises these, which suits an app whose UI language I should not guess. The title is a short literal, because the adapter has no string resource of its own to point to. The negative button gets a null listener, so cancelling only dismisses the dialog and the list is left alone.

An example under the present code: personList holds three records, and index 2 is a type 1 record with tname "A", target "B", company "C" and no "7". A tap on its delete button immediately calls onItemClick(row, parent, 2, R.id.btn_delete), and the row is gone. Under the new code the same tap opens a dialog whose message reads "A", "B", "C", "7" on four lines. onItemClick(row, parent, 2, R.id.btn_delete) fires only when the user presses OK. Cancel produces no call at all.

A second example covers the timing: the dialog is open for that record at index 2, and the activity inserts a new person at index 0. When the user confirms, list.get(2) is no longer the same object. The identity scan finds it at index 3, so the callback receives 3 and the right person is removed. The captured 2 would have removed someone else.

Besides the new helpers, the file needs a few other updates. It needs imports for AlertDialog and DialogInterface, and the field for the open dialog. The listener body must hand off to the confirmation method instead of calling clickHelp directly, and its comment must now describe that. The header comment claims taps "go to the ListItemClickHelp", which stops being true as written, so it has to say the tap is confirmed first. The comment above the listener about replacing it on every bind still holds and stays.

A test, most likely a Robolectric one, should pin down several things. A delete tap shows a dialog whose message carries the type-specific fields, and with no callback yet. Pressing the positive button calls onItemClick exactly once with the record's current index. Pressing cancel calls nothing. A second tap while the dialog is showing does not open another. Removing the record from the list before confirming results in no callback, and inserting an item ahead of it shifts the reported index by one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ObservePersonInfo records to list rows, inflating adapter_add_observe once per
  * row and keeping its child views in a ViewHolder stored as the row's tag. Each row shows target
- * and name, plus one of two detail blocks chosen by getTy(). Taps on the row's delete button go to
- * the ListItemClickHelp passed to the constructor, with the row position, so the caller can act on
- * the list it owns.
+ * and name, plus one of two detail blocks chosen by getTy(). Taps on the row's delete button first
+ * ask the user to confirm, naming the person, and only on confirmation go to the ListItemClickHelp
+ * passed to the constructor, with the record's current position, so the caller can act on the list
+ * it owns. The context must be able to show a dialog, so it should be an Activity.
  */
 package com.example.xunda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
     private Context context;
     private List<ObservePersonInfo> list;
     private ListItemClickHelp clickHelp;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     public AddObserveAdapter(Context context, List<ObservePersonInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
@@ -96,11 +101,82 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the row, its parent, the position and the tapped button's id.
-                clickHelp.onItemClick(finalView, viewGroup, position, view.getId());
+                // The callback gets the row, its parent, the position and the tapped button's id,
+                // but only after the user confirms the delete.
+                confirmDelete(finalView, viewGroup, position, view.getId());
             }
         });
         return view;
+    }
+
+    private void confirmDelete(final View row, final ViewGroup parent, final int position, final int viewId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final ObservePersonInfo record = list.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this person?")
+                .setMessage(describe(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so report where
+                        // the confirmed record is now, or nothing if it is gone.
+                        int current = indexOfRecord(record, position);
+                        if (current >= 0) {
+                            clickHelp.onItemClick(row, parent, current, viewId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private int indexOfRecord(ObservePersonInfo record, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && list.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Describes the person with the same fields the row shows for its type.
+    private String describe(ObservePersonInfo record) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, record.getTname());
+        appendLine(builder, record.getTarget());
+        if (record.getTy() == 1) {
+            appendLine(builder, record.getCompany());
+            appendLine(builder, record.getNo());
+        } else if (record.getTy() == 2) {
+            appendLine(builder, record.getCompany());
+            appendLine(builder, record.getIdc());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     class ViewHolder {
